On the album list screen, the mini player bar pops in the moment the player gets a playlist and vanishes just as abruptly when the playlist goes away. The jump is distracting while someone is browsing albums. The bar should fade in and out briefly instead. When the screen opens it should already be in its correct state, with no fade. If the playlist returns while the bar is fading out, the bar should come back smoothly from where it is. Taps on a bar that is fading out should do nothing. When hidden, it must still keep its layout space.

The mini player bar has two states today, and updatePlayView switches between them in a single step. When hasPlayList() is true it binds the data and, if the view is not already VISIBLE, sets it to VISIBLE. Otherwise it sets the view to INVISIBLE. Nothing softens either switch, so the bar appears or disappears within one frame. I want to keep the same decision and the same end states, and change only how the bar gets from one to the other.

The simplest tool is the view's own property animator, reached through playAudioView.animate(). It needs no import and no animation resource, and it changes only alpha, so the layout around the bar is not touched. A slide would look good too, but it depends on where the bar sits in the layout, which I would have to check first. A layout transition on the parent would be less code here, but it would also animate any other child whose visibility changes, so I prefer to keep the effect on this one view.

Once a fade-out exists, the view's visibility no longer says what the activity wants. During the fade the view is still VISIBLE, although the playlist is gone. The present check, getVisibility() != View.VISIBLE, would then conclude that nothing needs doing if a playlist came back midway, and the bar would go on fading to nothing. So I keep the intent in a separate Boolean, isPlayBarShown, which changes at the start of a fade and not at its end.

That flag also handles repeated updates. onStateChanged and onPlayStateChanged both call updatePlayView, so one user action can probably cause several calls close together. While the bar is wanted and a playlist exists, each call still runs bindData, so the title and the play state stay current, but showPlayBar returns early and does not restart the fade. In the same way, repeated calls without a playlist start only one fade-out, because hidePlayBar animates only if the bar was wanted just before.

Consider a playlist that arrives while the bar is INVISIBLE. Under the present lines the view becomes VISIBLE at once, at whatever alpha it has, which is normally 1. Under the new lines isPlayBarShown goes from false to true, alpha is set to 0, the view becomes VISIBLE, and alpha then runs to 1 over 200 milliseconds. A second update 50 milliseconds later rebinds the data and leaves that animation alone.

Now consider a playlist that disappears and returns 100 milliseconds later. The present lines hide the bar and then show it again, which is a visible blink. With the new lines the fade-out is halfway through, so alpha is about 0.5 with the default interpolator. showPlayBar cancels the animation, finds the view still VISIBLE, and therefore does not reset alpha to 0. The fade-in continues from about 0.5 to 1. Cancelling matters for a second reason: the action passed to withEndAction does not run after a cancel, so a stale fade-out cannot turn the returning bar INVISIBLE.

The bar must still finish as INVISIBLE and not merely transparent. A view with alpha 0 that remains VISIBLE still receives touches, and it would cover whatever lies beneath it. I therefore set View.INVISIBLE in the end action. I stay with INVISIBLE and do not use GONE, because the present code keeps the bar's layout space on purpose and the fade gives no reason to change that.

The fade-out does open a short window that does not exist now. For up to 200 milliseconds the bar is on screen and can be touched although the player has no playlist. Without a guard, onPreClick, onNextClick and onPlayClick would forward those taps to the player, and onRootClick would open the player screen for a list that is gone. How the player reacts to previous or next without a playlist would have to be checked, so I would rather not depend on it. All four handlers return when isPlayBarShown is false. In onPlayClick the guard comes before the isBusy check, so an ignored tap is not reported as a play or pause action either.

I considered disabling the view during the fade instead. However, setEnabled on a view group does not reach its children, and the buttons are most likely child views of the bar. Guarding the callbacks works whatever the inner structure is, and it leaves the view class alone.

Opening the screen is a separate case. The call in initViews reflects what the player already holds, so nothing has changed that the user should see moving. A fade there would make the bar look as if playback had only just begun. I give updatePlayView an animate parameter that defaults to true and pass false from initViews. In that mode the view is set directly to full alpha and VISIBLE, or to INVISIBLE. The INVISIBLE write does not depend on the flag, because the flag starts as false while the layout may inflate the bar as visible. The listener callbacks keep calling updatePlayView() without arguments and get the fade.

Callers outside this class are not affected. HomeActivity opens the screen through AlbumListActivity.Companion.open(this), and that function keeps its name and signature. The duration is a private constant in the same companion object. If a device has animations turned off, the animator finishes at once and its end action still runs, so the bar reaches the same final states as it does now.

A test should pin down the end states and the interrupted case. With a playlist present on entry, the bar is VISIBLE with alpha 1 immediately. After the playlist goes away and the animation has finished, it is INVISIBLE. If the playlist returns before that fade ends, the bar finishes VISIBLE with alpha 1 and never becomes INVISIBLE in between. Finally, calling the four click handlers during a fade-out should produce no call to previous, next or togglePlayCurrent, and should not open the player screen.

@@ -51,6 +51,11 @@
     private lateinit var backgroundView: View
     private lateinit var audioPlayListManager: AudioPlayListManager
     /**
+     * Whether the mini player bar is wanted on screen. It turns false as soon as a fade-out
+     * starts, while the view itself stays VISIBLE until the fade has ended.
+     */
+    private var isPlayBarShown = false
+    /**
      * Its length is what getCount returns, so the pager has exactly one page, and fragments must
      * be at least as long or getItem fails.
      */
@@ -114,8 +119,8 @@
         viewPager.setCurrentItem(intent.getIntExtra("position", 0), true)
         viewPager.setOffscreenPageLimit(1)
         // Binds the bar to whatever the player already holds on entry, before any listener
-        // callback has arrived.
-        updatePlayView()
+        // callback has arrived. Nothing has changed for the user yet, so there is no fade.
+        updatePlayView(false)
 
         fetchAlbumAward()
 
@@ -124,6 +129,10 @@
     }
 
     override fun onRootClick() {
+        // A bar that is fading out can still be touched, but its playlist is already gone.
+        if (!isPlayBarShown) {
+            return
+        }
         PlayAudioActivity.openPlayer(this)
     }
 
@@ -195,15 +204,25 @@
         updatePlayView()
     }
 
+    // Like onRootClick, the three button handlers ignore taps on a bar that is fading out.
     override fun onPreClick() {
+        if (!isPlayBarShown) {
+            return
+        }
         audioPlayListManager.previous(true)
     }
 
     override fun onNextClick() {
+        if (!isPlayBarShown) {
+            return
+        }
         audioPlayListManager.next(true)
     }
 
     override fun onPlayClick() {
+        if (!isPlayBarShown) {
+            return
+        }
         // isBusy is read before the toggle, so the report names the action being taken: busy means
         // this tap pauses playback.
         if (audioPlayListManager.isBusy()) {
@@ -216,22 +235,53 @@
 
     /**
      * When the player has a playlist, the bar shows its album title, the current item and the
-     * playing and preparing flags. Otherwise the bar is made INVISIBLE, which keeps its layout
-     * space, unlike GONE.
+     * playing and preparing flags. Otherwise the bar ends up INVISIBLE, which keeps its layout
+     * space, unlike GONE. The bar fades between the two states unless animate is false.
      */
-    private fun updatePlayView() {
+    private fun updatePlayView(animate: Boolean = true) {
         if (audioPlayListManager.hasPlayList()) {
             val audioInfo: AudioInfo = audioPlayListManager.getCurrentItem()
             val playListTitle = audioPlayListManager.getAlbumTitle()
             val isPreparing = audioPlayListManager.isPreparing()
             val isPlay = audioPlayListManager.isBusy()
             playAudioView.bindData(playListTitle, audioInfo, isPlay, isPreparing)
-            // Visibility is only written when it actually changes.
-            if (playAudioView.getVisibility() != View.VISIBLE) {
-                playAudioView.setVisibility(View.VISIBLE)
-            }
+            showPlayBar(animate)
         } else {
+            hidePlayBar(animate)
+        }
+    }
+
+    private fun showPlayBar(animate: Boolean) {
+        // Repeated updates must not restart a fade-in.
+        if (isPlayBarShown) {
+            return
+        }
+        isPlayBarShown = true
+        // Stops a running fade-out; its end action does not run after a cancel.
+        playAudioView.animate().cancel()
+        // A bar caught while fading out is still VISIBLE and continues from its current alpha.
+        if (playAudioView.getVisibility() != View.VISIBLE) {
+            playAudioView.setAlpha(0f)
+            playAudioView.setVisibility(View.VISIBLE)
+        }
+        if (animate) {
+            playAudioView.animate().alpha(1f).setDuration(PLAY_BAR_FADE_MS)
+        } else {
+            playAudioView.setAlpha(1f)
+        }
+    }
+
+    private fun hidePlayBar(animate: Boolean) {
+        val wasShown = isPlayBarShown
+        isPlayBarShown = false
+        if (!animate) {
             playAudioView.setVisibility(View.INVISIBLE)
+        } else if (wasShown) {
+            playAudioView.animate().alpha(0f).setDuration(PLAY_BAR_FADE_MS).withEndAction(object : Runnable {
+                override fun run() {
+                    playAudioView.setVisibility(View.INVISIBLE)
+                }
+            })
         }
     }
 
@@ -293,6 +343,11 @@
 
     companion object {
         /**
+         * Length of the mini player bar's fade in either direction, in milliseconds.
+         */
+        private const val PLAY_BAR_FADE_MS = 200L
+
+        /**
          * Opens the screen on its first tab (no "position" extra).
          */
         fun open(context: Context) {
